Creating a Navigation and registering its listeners call into the native library on whatever thread the caller uses, although this class otherwise sends such work, for example setRoutingContext, to the API thread. Native state can therefore be touched while the API thread is using it, and two threads registering task listeners on one route can leave the Java side and the native side holding different listeners. Object creation and both listener registrations should run on the API thread, whoever calls them. They should stay synchronous, so callers on other threads wait briefly. Signatures stay as they are.

The rule this class follows is written down in setRoutingContext: the native setter runs only on the API thread, directly if the caller is already there, and otherwise through a Callable handed to ApiCallHelper, whose execute() gives the result back to the caller. The comment adds that the other public wrappers use the same dispatch. Three entry points do not keep to that rule, and they are the ones I want to bring in line.

The first is the public constructor. It passes createNavigation() straight to super, so the native object is allocated on whichever thread writes new Navigation(). An app will often do that on its main thread, while the API thread may be in the middle of a route calculation. The allocation probably touches the same native bookkeeping that the dispatch exists to protect, so the very first thing done with a route sidesteps the protection that later calls get.

The second is registerNavigationListener. It writes the static navigationListener field and then calls initNavigationCallbacks(), both on the calling thread. The field is shared by all instances, so the swap can happen while native code is delivering a notification. There is also no ordering between that plain field write and a read on another thread, so the API thread has no guarantee of when it sees the new listener.

The third is registerTaskListener, where the consequence can be shown from the lines alone. It assigns this.taskListener and then passes the same listener to initTaskCallbacks. Suppose thread one registers listener a and thread two registers listener b on the same route. Thread one stores a, thread two stores b and initialises the native callbacks with b, and then thread one resumes and initialises them with a. The field now says b, while the last listener given to the native side is a.

With both steps running as one unit on the API thread, that interleaving cannot occur. If the call for a is executed first, the field becomes a and the native side receives a, and then both become b. If the calls arrive in the other order, both end on a. Which registration wins still depends on timing, as it must with two competing callers, but the two sides agree afterwards.

For the constructor the value does not change, only the place where it is produced. If createNavigation() returns 7, super receives 7 today and receives 7 afterwards. From the main thread, today's call runs the native code on the main thread; afterwards the main thread waits, the API thread obtains 7, and the boxed Integer is unboxed on return. From the API thread the native function is called directly in both cases, with no boxing at all.

The super call restricts how the constructor can be written, because nothing that needs the instance may run before it. A static helper that returns the int handle fits there, and I place it next to createNavigation() so that the native declaration and its only caller sit together. Returning int rather than Integer keeps the constructor on the same super overload it uses today.

For the listeners I considered marking the fields volatile or making the register methods synchronized. Volatile would settle visibility, but the native initialisation would still run on a foreign thread and the a and b interleaving would remain. A lock would settle the interleaving between Java callers, but the native side knows nothing of that lock. The dispatch covers both concerns with the mechanism the class already relies on.

Each registration is two steps, so I put the pair into a small private method and call it from both branches. Writing the field assignment and the init call twice would invite one branch to drift from the other. The order inside the pair is kept: the field is set first, and the native callbacks are initialised afterwards. The whole pair has to go inside the Callable; dispatching only the native call would leave the field write racing exactly as it does now.

The init methods return nothing, so the Callable is typed with Void and returns null, and the result of execute() is ignored. I still want to wait for it rather than post and forget. A caller who registers a listener and then starts a calculation expects the listener to be in place, and that holds today because registration is a plain call. Waiting for execute() preserves it.

The visible cost is that a caller on another thread can now block while the API thread finishes earlier work. That applies to new Navigation() as well as to the two register methods, and it is the same wait setRoutingContext already imposes. A registration made from inside a callback that is running on the API thread takes the direct branch, so it does not wait for itself. Code that holds a lock the API thread also needs would be a problem, but it would be one with the existing wrappers too.

Two things about the helpers still have to be checked. One is whether ApiHelper.Instance() can answer before the API has been initialised, since an app might construct a Navigation or register a listener very early. The other is how execute() reports a failure inside the Callable: if it gives back null, the unboxing in the constructor's helper would throw a NullPointerException. I would rather let that surface than wrap an invented handle, and I add no special handling for it.

The methods that are themselves declared public native, such as setItinerary and getRouteRecklessRadiusMeters, are a different matter. Their native implementations are tied to those names, so putting a Java wrapper in front of them needs a renamed native counterpart in the library. That cannot be done from this class alone, and I leave them as they are. createNavigation, initNavigationCallbacks and initTaskCallbacks are private and keep their names and signatures, so the library needs no change. Nor do callers: the map view's showRoute and showCatchmentPolygon take a Navigation as before, and the map code's static stopFollowRouteCrossings() call is unaffected.

A test should pin down the thread and the synchrony. From a non-API thread, constructing a Navigation should run the native creation on the API thread and yield a usable route, and both register methods should return only once the callbacks are initialised. The same calls made on the API thread should complete without a deadlock. For the task listener, many concurrent registrations of two listeners on one instance should always end with the field and the native side holding the same one. The comments on the two fields, the constructor and the dispatch also need to state the wider rule, so that the next native call added here follows it.

@@ -20,12 +20,13 @@
 public final class Navigation extends Handle {
     /**
      * Static, so it is shared by all Navigation instances. Each call to registerNavigationListener
-     * replaces the previous listener.
+     * replaces the previous listener. Written only on the API thread.
      */
     private static NavigationListener navigationListener;
     /**
      * Per-instance listener, set by registerTaskListener before the native task callbacks are
-     * initialised.
+     * initialised. Written only on the API thread, together with that initialisation, so the field
+     * and the native side always hold the same listener.
      */
     private TaskListener taskListener;
 
@@ -36,10 +37,11 @@
     }
 
     /**
-     * Creates a new native navigation object and wraps the handle returned by createNavigation.
+     * Creates a new native navigation object and wraps its handle. The native object is created on
+     * the API thread; a caller on any other thread waits until that is done.
      */
     public Navigation() {
-        super(createNavigation());
+        super(createNavigationHandle());
     }
 
     /**
@@ -72,6 +74,25 @@
     public native ApiError setItinerary(Itinerary itin);
 
     private static native int createNavigation();
+
+    /**
+     * Creates the native navigation object on the API thread and returns its handle. Static, so
+     * the constructor can use it in its super call.
+     */
+    private static int createNavigationHandle() {
+        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
+            return createNavigation();
+        } else {
+            Callable<Integer> callable = new Callable<Integer>() {
+                public Integer call() {
+                    return createNavigation();
+                }
+            };
+
+            ApiCallHelper<Integer> apiCallHelper = new ApiCallHelper<Integer>(callable);
+            return apiCallHelper.execute();
+        }
+    }
 
     /**
      * Restores the wrapper from a parcel. CREATOR uses this constructor.
@@ -106,7 +127,8 @@
         // The native setter runs only on the API thread. On that thread it is called directly.
         // From any other thread it is wrapped in a Callable, and ApiCallHelper.execute() returns
         // the callable's result to this caller. The other public wrappers in this class use the
-        // same dispatch.
+        // same dispatch, and so do the creation of the native object and the registration of
+        // listeners.
         if (ApiHelper.Instance().isCurrentThreadApiThread()) {
             return setRoutingContextNative(value);
 		} else {
@@ -437,15 +459,36 @@
 
     /**
      * Register a NavigationListener which is notified when a destination is reached.
+     * <br>
+     * The registration runs on the API thread and is complete when this method returns.
      *
      * @param _NavigationListener Listener to register.
      */
     public static void registerNavigationListener(final NavigationListener _NavigationListener) {
+        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
+            applyNavigationListener(_NavigationListener);
+        } else {
+            Callable<Void> callable = new Callable<Void>() {
+                public Void call() {
+                    applyNavigationListener(_NavigationListener);
+                    return null;
+                }
+            };
+
+            ApiCallHelper<Void> apiCallHelper = new ApiCallHelper<Void>(callable);
+            apiCallHelper.execute();
+        }
+    }
+
+    /**
+     * Stores the listener and initialises the native callbacks. Call only on the API thread.
+     */
+    private static void applyNavigationListener(NavigationListener listener) {
         // The static field is set before the native callbacks are initialised. A second call
         // replaces the listener for all instances.
-        navigationListener = _NavigationListener;
+        navigationListener = listener;
         initNavigationCallbacks();
-	}
+    }
 
     private static native void initNavigationCallbacks();
 
@@ -500,10 +543,37 @@
      */
     public static native int getRouteRecklessRadiusMeters ();
 
+    /**
+     * Register a TaskListener for this instance. A second call replaces the listener.
+     * <br>
+     * The registration runs on the API thread and is complete when this method returns.
+     *
+     * @param taskListener Listener to register.
+     */
     public void registerTaskListener(final TaskListener taskListener) {
+        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
+            applyTaskListener(taskListener);
+        } else {
+            Callable<Void> callable = new Callable<Void>() {
+                public Void call() {
+                    applyTaskListener(taskListener);
+                    return null;
+                }
+            };
+
+            ApiCallHelper<Void> apiCallHelper = new ApiCallHelper<Void>(callable);
+            apiCallHelper.execute();
+        }
+    }
+
+    /**
+     * Stores the listener and hands it to the native side. Call only on the API thread, so that
+     * two registrations cannot interleave between the two steps.
+     */
+    private void applyTaskListener(TaskListener listener) {
         // The field is assigned before initTaskCallbacks receives the same listener.
-        this.taskListener = taskListener;
-        initTaskCallbacks(taskListener);
+        this.taskListener = listener;
+        initTaskCallbacks(listener);
     }
 
     private native void initTaskCallbacks(TaskListener taskListener);
